An ad slot that loses its connection is collapsed to a height of 0dp, and nothing on the reconnect path gives that height back. When the connection returns, the controller goes looking for ads again while its state still reports zero height, so an ad can be chosen for a slot with no room reserved for it. A screen opened offline has the same trouble from the start. After a reconnect the slot should report the height proper to its position, under the current ad configuration, before an ad is chosen. Heights that were never collapsed must stay as they are.

The connectivity collector treats the two directions unequally. On loss it clears the slot and sets its height to 0dp, as its own comment says. On reconnect it only calls showNextAd with resetFirst = true. That makes every waterfall entry eligible again, but the branch says nothing about the height. The collapse is therefore a one-way step: the state learns that it has zero height and is never told otherwise.

The height is worked out during construction and nowhere else. First a starting value goes into AdState: the banner height for ordinary positions, or for an IndexedInlinePosition the native height raised to the configured inline height or 62dp. Then, for inline positions, a second calculation may replace it with the rectangle height. Both live inside init as local values, so by the time a connection comes back there is nothing left to call or read that would give the right answer. That is the root of the problem, more than the missing assignment itself.

Take an indexed inline position with a native height of 50dp, no configured inline height, and a schedule that refuses a rectangle there. Construction yields 62dp. A loss takes it to 0dp, and under the present lines a reconnect leaves it at 0dp while showNextAd looks for an ad. With the change, the same reconnect finds 0dp, computes 62dp again and stores it before the waterfall is consulted. For a position that is not indexed, the sequence today is banner height, 0dp, 0dp; it becomes banner height, 0dp, banner height.

The simplest repair would be to remember the height computed in init and write it back. I prefer to compute it again, because adConfiguration can be newer by then, and the rectangle check in showNextAd already reads firstRectangleIndex from that property. If the index moves from 2 to a later position while the device is offline, a remembered rectangle height could reserve space for a rectangle that the schedule now rejects. Recomputing keeps the reserved space and the choice of ad on the same configuration.

That argues for one definition of each rule. The schedule question is written out twice today, once in init and once in showNextAd, and the raised native height is also written twice within init. A restore step would add a third copy of both. So I move the schedule check into isRectangleAllowed, the raised native height into inlineHeight, and the whole decision for a connected slot into connectedHeight. Init then uses the same functions as the restore, and the arguments, the default index of 2 and the 62dp floor carry over unchanged.

Where to restore is the next choice. Doing it in the collector's reconnect branch is tempting, but showNextAd has other ways in: ExpandableBannerCoroutine calls it with false, so a walk can start without the collector. It also has its own hasInternetCapability check, which can still refuse when the collector has just reported a connection. Restoring right after that check covers every caller, and a slot that is still offline stays collapsed instead of opening an empty gap.

I also want the restore before the pick rather than folded into whatever is published afterwards. Construction already works in that order: the height is known before any ad is. If the frequency check has to wait for something, the layout can settle in the meantime. And if another loss arrives during that wait, the collector collapses the slot again and the restore, having already run, does not overwrite it. Merging the height into the final publish would bring back full height on a connection that has just gone.

The restore acts only when the stored height equals 0dp. Without that condition, every walk would recompute the height, and a visible slot could jump because a new configuration arrived between two ads. The task is about collapsed slots, so any other height stays exactly as it is. I use update on the flow so that the comparison and the copy work on the same state. When the height is not zero the lambda returns the state it was given, so repeated walks emit nothing extra for observers.

Using 0dp as the mark of a collapsed slot rests on no real ad type having a height of zero. For inline positions the 62dp fallback rules that out unless both the native height and a configured inline height were zero or less. For banners and rectangles it is probably safe too, though getHeight is worth a glance. If it did return zero, the restore would write zero again, which is harmless. A separate collapsed flag would be more explicit, but it would be a second piece of state to keep in step with the height.

The hasTierSelection branch in init keeps its 62dp answer and its place in front of the calculation; I only shorten what follows it. The new functions are called from init, inlineHeight even before adSlotState is assigned, which is fine because they read only callback, screen, adConfiguration and waterfall, all of which are set by then. The rectangle part of connectedHeight asks the waterfall's items whether any can serve a rectangle. It still has to be confirmed that walking the waterfall only marks entries as seen and does not shrink that list; otherwise a restored height could miss a rectangle.

A test should build a controller with an indexed inline position and a fake connectivity source, report a loss, assert 0dp and no slot, then report a connection and assert the height from construction. The same sequence with a position that is not indexed should end on the banner height. A third case should start offline, since that is where the first layout goes wrong. A fourth should change the first rectangle index while offline and expect the height to follow the new schedule.

Two negative cases complete it. If the collector reports a connection while hasInternetCapability still answers false, the height should remain 0dp. If a walk starts on a slot that was never collapsed, after the configured inline height has changed, the height should keep its old value. Constructor parameters, event handling and the signature of showNextAd stay as they are, so the existing ways of building and driving an AdController need no change; the one thing a caller can notice is the height coming back.

@@ -11,6 +11,7 @@
 
 import analytics.events.AdClicked
 import analytics.events.AdViewCallback
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.adlogic.loadFrequencyConfig
 import app.ads.AnalyticsDispatcher
@@ -93,17 +94,8 @@
       is IndexedInlinePosition -> "${screen.label}-${callback.id}, idx=${callback.index}"
       else -> screen.label + "-" + callback.id
     }
-    // Holds a height: for inline positions the native height, raised to the configured inline
-    // height or 62dp if that is larger; a 50dp native height with no inline height set yields
-    // 62dp.
-    val adType = if (callback is IndexedInlinePosition) {
-      val defaultHeight = getHeight(AdType.Native).coerceAtLeast(
-        adConfiguration.inlineAdHeight?.dp ?: 62.dp
-      )
-      defaultHeight
-    } else {
-      getHeight(AdType.Banner)
-    }
+    // Holds a height: the inline height for inline positions, the banner height elsewhere.
+    val adType = if (callback is IndexedInlinePosition) inlineHeight() else getHeight(AdType.Banner)
     // Starts with no slot and the waterfall not exhausted, so observers get the height before any
     // ad is chosen.
     adSlotState = MutableStateFlow(AdState(uniqueAdSlot = null, placement, label = screen.label, adType, waterfallExhausted = false))
@@ -118,19 +110,7 @@
     // handling is set up.
     if (!appConfig.isAdFree()) {
       if (callback is IndexedInlinePosition) {
-        val height = if (hasTierSelection) {
-          62.dp
-        } else {
-          // The rectangle height is used only when the schedule allows a rectangle at this
-          // position (first rectangle index defaults to 2) and some waterfall entry can serve a
-          // rectangle.
-          val showRectangle = shouldShowAd(
-              callback = callback,
-              screen = screen,
-              firstRectangleIndex = adConfiguration.scheduleAdsConfig?.firstRectangleIndex ?: 2,
-          ) && waterfall.items.any { it.types.contains(AdType.Rectangle) }
-          if (showRectangle) getHeight(AdType.Rectangle) else getHeight(AdType.Native).coerceAtLeast(adConfiguration.inlineAdHeight?.dp ?: 62.dp)
-        }
+        val height = if (hasTierSelection) 62.dp else connectedHeight()
         adSlotState.value = adSlotState.value.copy(initialAdHeight = height)
       }
 
@@ -141,7 +121,8 @@
           .launchIn(scope)
       connectivityObserver.startCollecting(scope) {
         // On reconnect the waterfall is reset so every slot is eligible again; on loss the slot is
-        // cleared and its height set to 0dp.
+        // cleared and its height set to 0dp, until showNextAd finds a connection and restores the
+        // height.
         if (it) {
           showNextAd(resetFirst = true)
         } else {
@@ -154,6 +135,35 @@
         }
       }
     }
+  }
+
+  /**
+   * Whether the schedule allows a rectangle at this position; the first rectangle index defaults
+   * to 2.
+   */
+  private fun isRectangleAllowed(): Boolean = shouldShowAd(
+      callback = callback,
+      screen = screen,
+      firstRectangleIndex = adConfiguration.scheduleAdsConfig?.firstRectangleIndex ?: 2,
+  )
+
+  /**
+   * The native height, raised to the configured inline height or 62dp if that is larger; a 50dp
+   * native height with no inline height set yields 62dp.
+   */
+  private fun inlineHeight(): Dp =
+      getHeight(AdType.Native).coerceAtLeast(adConfiguration.inlineAdHeight?.dp ?: 62.dp)
+
+  /**
+   * The height this slot takes while connected, under the latest config. Indexed inline positions
+   * get the rectangle height only when the schedule allows a rectangle and some waterfall entry
+   * can serve one; positions without an index always get the banner height.
+   */
+  private fun connectedHeight(): Dp = when {
+    callback !is IndexedInlinePosition -> getHeight(AdType.Banner)
+    isRectangleAllowed() && waterfall.items.any { it.types.contains(AdType.Rectangle) } ->
+      getHeight(AdType.Rectangle)
+    else -> inlineHeight()
   }
 
   /**
@@ -230,6 +240,11 @@
     if (!connectivityObserver.connectivityState.hasInternetCapability()) {
       return
     }
+    // A connection loss collapses the slot to 0dp; give it its height back before an ad is
+    // chosen. Any other height is kept.
+    adSlotState.update { state ->
+      if (state.initialAdHeight == 0.dp) state.copy(initialAdHeight = connectedHeight()) else state
+    }
     isLoaded = false
     if (resetFirst) {
       waterfall.resetShown()
@@ -241,11 +256,7 @@
     val nextAdSlot: AdSlot? = if (frequencyOk) AdSlot.AdMobExpandableBanner else waterfall.nextAdSlot()
     AppLogger.debug(this, "nextAdSlot.type = ${nextAdSlot?.type}")
     if (nextAdSlot?.type == AdType.Rectangle) {
-      val showRectangle = shouldShowAd(
-          callback = callback,
-          screen = screen,
-          firstRectangleIndex = adConfiguration.scheduleAdsConfig?.firstRectangleIndex ?: 2,
-      )
+      val showRectangle = isRectangleAllowed()
       // nextAdSlot has already marked this rectangle as seen, so the call without reset moves on
       // to the next slot.
       if (!showRectangle) {
